The hot offer screen answers the question of whether an offer can still be ordered in two ways. The notice, flight fields and button label follow isExpire, while sharing and the button's action follow New status and a positive ttl. If the two disagree, the button can say "create order" and open other offers, or the reverse. The whole screen should agree: an offer is orderable only if it is not expired, is New and has time left. Any other offer should show the notice, no sharing, and only the button to other offers, without a price behind it.

The screen has one question to answer about a HotOffer, which is whether the user can still order it, and it answers that question with two different expressions. The booked notice, the state passed to EmptyLegFlights, the width of the bottom button and its label all test emptyLeg.isExpire. The share button and the button's onClick test that status is EmptyLegStatus.New and that ttl is above zero. Nothing in these lines makes the two expressions agree, and the existing comment on the label says outright that it is independent of the check in onClick.

Take an offer with isExpire false, status New and ttl 0. Under the present lines the notice is absent, EmptyLegFlights receives a filled state, and the button is 183 dp wide with the create-order label. The share button is hidden, because ttl > 0 is false. A tap on the button that promises an order fails the same ttl check and calls bone.showEmptyLegScreen(), so the user lands on other offers without any explanation.

The opposite disagreement is worse. With isExpire true, status New and ttl 600, the screen shows the notice, passes null to EmptyLegFlights and labels the full-width button as a way to other offers. The share button is still there, and a tap on the bottom button runs bone.createOrderFromEmptyLeg(). The user asks to see something else and starts an order for an offer the screen has just described as unavailable.

Whether these combinations occur in practice depends on how HotOffer derives isExpire and on what the server sends, and that still has to be checked. It is probable that the two expressions match most of the time. I still don't want the screen to rely on that, because the person reading the label has no way of knowing that the action behind it follows another rule.

I define the rule once, in a private function canBeOrdered, which returns true only when isExpire is false, ttl is above zero and status is New. Requiring all three is the careful choice. If I used isExpire alone, the screen would offer orders that the present onClick refuses. If I used only status and ttl, the screen would offer orders and sharing for offers marked as expired. With the conjunction, an offer is orderable only when both of today's expressions already say so.

The content function evaluates this rule once per composition into isOrderable, and the notice, the flights state and the share button all read that value. I don't wrap it in remember. The offer's fields are read on every composition today, and a remembered value without keys would freeze the answer from the first composition. The rule is three cheap comparisons, so there is nothing worth caching.

The bottom bar needs more than a changed condition. Today the price column and the button are aligned to opposite sides of the same container, and for an expired offer the button takes the full width. The price is still composed, and the button is simply drawn over it. That leaves text behind an opaque button, which accessibility services may still read out, and which can stick out above and below the 52 dp button when the user has a large font size.

So I split the bar's content into two cases. EmptyLegOrderBar holds the price and the create-order button, and EmptyLegOtherOffersButton holds nothing but the full-width button to other offers. Each case then has one label and one layout, instead of a width, a label and an action that are each chosen separately. The alternative of keeping a single Button and swapping three conditions for isOrderable would fix the disagreement, but it would keep the covered price and the branching in the button's width, action and label.

Both cases need the same height, shape and colors, so these go into EmptyLegBottomButton, which takes the click action and the content. The content is a RowScope lambda because that is what Button itself accepts, and it lets DotsPulsing be called in the same kind of scope as now. The only new import is RowScope, from the layout package this code already uses. The container around the bar keeps its white background, padding and bottom constraint, so the scroll column still ends at the top of the bar.

Inside the order bar I use a Row in which the price column has weight 1 and the button keeps its 183 dp. On a screen 360 dp wide, the 16 dp horizontal padding on each side leaves 328 dp, so the price gets 145 dp. A price wider than that currently runs underneath the button, whereas in the Row it wraps to a second line. Prices that fit keep their place on the left, vertically centered beside the button.

The onClick of the order button deserves a closer look. Today it reads ttl and status at the moment of the tap, not at the last composition. If ttl goes down while the screen is open and nothing triggers a recomposition, that late check is what stops a stale order. I therefore call canBeOrdered again inside onClick and fall back to bone.showEmptyLegScreen() as the present code does. If ttl is fixed for the life of the offer, the fallback is never reached and costs nothing.

The loading indicator stays with the order button. DotsPulsing replaces the label when createOrderBtnState is suspending and departureDateTime is set, exactly as now, and the minimum-price label still appears only while departureDateTime is null. The button to other offers always shows its label. Today an expired offer could show the dots there too, but they describe order creation, which that button no longer performs in any case.

For an ordinary offer with isExpire false, status New and ttl 600, the outcome is the same as before: no notice, a filled flights state, the share button, the price and the create-order button. With ttl 0 the screen now shows the notice, passes null to EmptyLegFlights, hides sharing and offers only the other-offers button. With isExpire true and ttl 600 the result is identical, and the tap opens other offers instead of creating an order. The notice keeps its booked wording even for an offer that merely ran out of time. Whether that deserves a text of its own is a separate product question.

A Compose UI test should pin down the combinations where the two old expressions disagree, because those are the ones where the button's label or action changes. For isExpire false with ttl 0, for isExpire false with a status other than New, and for isExpire true with status New and ttl 600, it should assert that the notice and the other-offers label are present, that no price is in the tree, and that a tap calls showEmptyLegScreen and never createOrderFromEmptyLeg. A fourth case with an orderable offer should assert the price, the create-order label and the call to createOrderFromEmptyLeg. The dots are worth one more check, with createOrderBtnState suspending, once with a departureDateTime and once without.

@@ -3,9 +3,9 @@
  * EmptyLegSuggestFragment hosts a ComposeView that renders EmptyLegSuggestContent with bone.offer
  * and the bone itself, and logs an open event once its view exists. On each composition the
  * content reads bone.screenState, bone.currentPrice and bone.createOrderBtnState to fill the
- * flight fields, the price and the order button. The offer's isExpire flag, together with a check
- * for New status and a positive ttl, decides whether the user can pick pax, date and time, share
- * the offer and create an order, or is sent to other offers.
+ * flight fields, the price and the order button. A single rule, canBeOrdered, combines the offer's
+ * isExpire flag, its status and its ttl. It decides whether the user can pick pax, date and time,
+ * share the offer and create an order, or sees the booked notice and is sent to other offers.
  */
 package ru.obrorio.flighttaxi.modules.purchase.emptyleg
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,6 +79,13 @@
 import ru.obrorio.flighttaxi.navigation.BaseFragment
 import ru.obrorio.flighttaxi.services.analytics.events.emptylegs.HotOfferDetailsScreenOpenEvent
 
+/**
+ * The only rule on this screen for whether an offer is still open for ordering. The offer must not
+ * be expired, must have New status and must have time left.
+ */
+private fun canBeOrdered(emptyLeg: HotOffer): Boolean =
+    !emptyLeg.isExpire && emptyLeg.ttl > 0 && emptyLeg.status == EmptyLegStatus.New
+
 @Composable
 fun EmptyLegSuggestContent(modifier: Modifier,
                            emptyLeg: HotOffer,
@@ -88,6 +96,9 @@
     // matches, and then the terms screens below receive null content.
     val images = remember { AircraftClassStorage.aircraftClassList.firstOrNull { it.id == emptyLeg.aircraft.type.aircraftClassId } }
     val scrollState = rememberScrollState()
+    // Every part of the screen that depends on availability reads this value, so the notice, the
+    // flight fields, sharing and the bottom bar cannot contradict each other.
+    val isOrderable = canBeOrdered(emptyLeg)
     // Consumes taps on the layout without a ripple, debounced to 300 ms
     val noRippleModifier = modifier.composed {
         // Example of the debounce: taps at 1000 ms and 1200 ms give a gap of 200, so the second
@@ -132,21 +143,19 @@
                 EmptyLegCover(modifier = Modifier.fillMaxWidth(), emptyLeg = emptyLeg)
             }
 
-            // Two separate isExpire checks add a spacer and the booked notice only for an expired
-            // offer.
-            if (emptyLeg.isExpire)
+            // The spacer and the booked notice appear only for an offer that cannot be ordered.
+            if (!isOrderable) {
                 Spacer(modifier = Modifier.height(16.dp))
-
-            if (emptyLeg.isExpire)
                 EmptyLegNotAvailable(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp))
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // For an expired offer, EmptyLegFlights receives null. Otherwise it receives state
-            // built from the departure date, time and pax currently held in screenState.
-            val flightsState = if(!emptyLeg.isExpire)
+            // For an offer that cannot be ordered, EmptyLegFlights receives null. Otherwise it
+            // receives state built from the departure date, time and pax held in screenState.
+            val flightsState = if(isOrderable)
                 emptyLeg.informationState(
                     bone.screenState.value.departureDate,
                     bone.screenState.value.departureTime,
@@ -233,9 +242,8 @@
                 modifier = Modifier.align(Alignment.Center),
                 color = textSecondary,
                 style = MiraiTypography.header5)
-            // Sharing is offered only for a New offer with ttl above zero. This is the same
-            // condition the order button uses to create an order.
-            if(emptyLeg.status == EmptyLegStatus.New && emptyLeg.ttl > 0) {
+            // Sharing is offered only while the offer can be ordered.
+            if(isOrderable) {
                 CircleToolbarButton(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     iconRes = R.drawable.ic_share_suggest
@@ -255,56 +263,12 @@
             },
             contentAlignment = Alignment.TopStart
         ) {
-            Column(modifier = Modifier.align(Alignment.CenterStart),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // This extra label appears above the price only while screenState has no
-                // departureDateTime.
-                if(bone.screenState.value.departureDateTime == null) {
-                    Text(text = stringResource(id = R.string.cmn_pricemin_txt),
-                        color = textDim,
-                        style = MiraiTypography.header5)
-                }
-                // The price comes from bone.currentPrice on each composition, not from the offer
-                // directly.
-                Text(text = bone.currentPrice.value.toCoastStringWithFirstCurrency(),
-                    color = textPrimary,
-                    style = MiraiTypography.header2)
-            }
-            // When the offer is expired, the button fills the whole width. Otherwise it is fixed
-            // at 183 dp on the right, next to the price column. Clicking creates an order only for
-            // a New offer with positive ttl; any other offer opens showEmptyLegScreen instead.
-            Button(modifier = Modifier
-                .then(if(emptyLeg.isExpire) Modifier.fillMaxWidth() else Modifier.width(183.dp))
-                .height(52.dp)
-                .align(Alignment.CenterEnd),
-                onClick = {
-                    if(emptyLeg.ttl > 0 && emptyLeg.status == EmptyLegStatus.New)
-                        bone.createOrderFromEmptyLeg()
-                    else bone.showEmptyLegScreen()
-                },
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = primaryBlue,
-                    contentColor = Color.White,
-                    disabledContainerColor = Color(0xFFD2D5DB),
-                    disabledContentColor = Color.White
-                )
-            ) {
-                // An expired offer shows the other-offers label, and any other offer shows the
-                // create-order label. This choice is independent of the status and ttl check in
-                // onClick.
-                val text = if(emptyLeg.isExpire) stringResource(id = R.string.cmn_otherofrs_btn) else stringResource(id = R.string.cmn_crtordr_btn)
-                // The pulsing dots replace the label only when the button state is suspending and
-                // a departure date-time is set. If the state is suspending but no date-time is
-                // set, the text label still shows.
-                if(bone.createOrderBtnState.value == CreateOrderBtnState.suspending && bone.screenState.value.departureDateTime != null)
-                    DotsPulsing()
-                else
-                    Text(text = text,
-                        style = MiraiTypography.button1)
-            }
+            // The price belongs to the order bar only. An offer that cannot be ordered gets just
+            // the button to other offers.
+            if(isOrderable)
+                EmptyLegOrderBar(modifier = Modifier.fillMaxWidth(), emptyLeg = emptyLeg, bone = bone)
+            else
+                EmptyLegOtherOffersButton(modifier = Modifier.fillMaxWidth(), bone = bone)
         }
     }
 }
@@ -336,6 +300,85 @@
 }
 
 /**
+ * Bottom bar content for an offer that can be ordered: the price, then the create-order button.
+ */
+@Composable
+private fun EmptyLegOrderBar(modifier: Modifier,
+                             emptyLeg: HotOffer,
+                             bone: EmptyLegSuggestBone
+) {
+    val departureDateTime = bone.screenState.value.departureDateTime
+    Row(modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The column takes the width the button leaves, so a long price wraps instead of running
+        // under the button.
+        Column(modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // This extra label appears above the price only while no departure date-time is set.
+            if(departureDateTime == null) {
+                Text(text = stringResource(id = R.string.cmn_pricemin_txt),
+                    color = textDim,
+                    style = MiraiTypography.header5)
+            }
+            // The price comes from bone.currentPrice, not from the offer directly.
+            Text(text = bone.currentPrice.value.toCoastStringWithFirstCurrency(),
+                color = textPrimary,
+                style = MiraiTypography.header2)
+        }
+        EmptyLegBottomButton(modifier = Modifier.width(183.dp),
+            onClick = {
+                // Checked again at the tap, in case the offer ran out after the last composition.
+                if(canBeOrdered(emptyLeg))
+                    bone.createOrderFromEmptyLeg()
+                else bone.showEmptyLegScreen()
+            }
+        ) {
+            // The pulsing dots replace the label only when the button state is suspending and a
+            // departure date-time is set.
+            if(bone.createOrderBtnState.value == CreateOrderBtnState.suspending && departureDateTime != null)
+                DotsPulsing()
+            else
+                Text(text = stringResource(id = R.string.cmn_crtordr_btn),
+                    style = MiraiTypography.button1)
+        }
+    }
+}
+
+/**
+ * Bottom bar content for an offer that cannot be ordered. It only leads to other offers.
+ */
+@Composable
+private fun EmptyLegOtherOffersButton(modifier: Modifier, bone: EmptyLegSuggestBone) {
+    EmptyLegBottomButton(modifier = modifier, onClick = { bone.showEmptyLegScreen() }) {
+        Text(text = stringResource(id = R.string.cmn_otherofrs_btn),
+            style = MiraiTypography.button1)
+    }
+}
+
+// The shared look of both bottom bar buttons. The caller decides the width.
+@Composable
+private fun EmptyLegBottomButton(modifier: Modifier,
+                                 onClick: () -> Unit,
+                                 content: @Composable RowScope.() -> Unit
+) {
+    Button(modifier = modifier.height(52.dp),
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = primaryBlue,
+            contentColor = Color.White,
+            disabledContainerColor = Color(0xFFD2D5DB),
+            disabledContentColor = Color.White
+        ),
+        content = content
+    )
+}
+
+/**
  * Hosts the compose screen for the bone provided by BaseFragment. It has no state of its own
  * beyond what the bone holds.
  */
